A model for the share list stock image row holds only one listener of each kind: bound, unbound, visibility changed and visibility state changed. Setting a second one silently discards the first, so a screen and a reusable helper that both want to hear about the same row cannot share a model. Callers need a way to register a further listener of any of the four kinds beside those already present, with all of them called in registration order. A null listener passed that way should be ignored. The existing setters must keep replacing, and model equality must keep its present rule.

Each of the four listener setters does the same thing: it calls onMutation(), assigns its argument to a single field and returns this. The field is plainly overwritten. Nothing looks at what it held before, and nothing tells the caller that a listener has just been dropped. That is fine when one piece of code owns the model, and it is a trap as soon as two pieces of code do.

Take a screen that sets bound listener A to do something with the row, and a helper that later receives the same model and sets bound listener B to count impressions. Today the field goes from null to A and then to B. When the model is bound at position 3, B is told about position 3 and A hears nothing. Reversing the order of the two calls only changes which one loses. Neither caller can work around this cleanly, because the setter gives back the model and not the listener it displaced.

What I want is a second way in, one that keeps what is there. I am adding addBoundListener, addUnboundListener, addVisibilityChangedListener and addVisibilityStateListener, each next to its setter. With the same two callers using addBoundListener, the first call finds null and stores A as it is. The second finds A and stores a small combined listener that calls A and then B. Binding at position 3 now gives A the position 3 and then B the position 3, with the same model and view passed to both.

The alternative is to turn each field into a list. That would mean new state for every kind, and every piece of code that checks a field for null or calls it would have to learn about lists. Combining two listeners into one keeps the field's type and its meaning: null means nobody is listening, and non-null means there is something to call. Whatever dispatches to the field today should go on working without knowing how many listeners stand behind it. It also means no new field has to be cleared when a model is reset.

I could also make the existing setters accumulate, but that would change what current callers get. Code that calls setUnboundListener twice today ends up with the second listener alone, and some of it may count on that. The builder interface also declares setUnboundListener and setVisibilityStateListener with the same listener types, so those signatures stay exactly as they are. A caller who uses a setter after several additions still replaces everything of that kind, and I say so in the comment on the first new method.

The new methods are not declared on the builder interface, since this change stays inside the model class. The setters here return ShareListDetailStockBmpViewModel, and the new methods do too, so a chain that starts on the model can mix both freely. A chain held through the builder type has to reach the model type first. Declaring them on the interface would be a reasonable follow-up, but it is not needed to solve the problem.

Mutation handling matters here. The comment in setBoundListener says that every setter calls onMutation() before writing its field and that new setters should keep that order. I do not want to repeat that rule four more times, so each new method hands its result to the matching setter, which makes the call and then the assignment. Reading the current field beforehand is harmless. If onMutation() refuses the change, the field has not been touched, just as with the setter alone.

Null needs a decision. The setters take whatever they are given, and null there leaves the field empty. If null went into a combined listener, it would fail only later, when the row is bound or scrolled, far from the mistake. So a null argument returns the model at once: with A registered, addBoundListener(null) leaves A in place and does not count as a mutation. Adding the same listener twice makes it run twice; I do not try to detect that, because the caller asked for it. If an earlier listener throws, the later ones are not reached, and I think hiding such an exception would be worse.

Equality is the subtle part. The comment on equals says that listeners count only by presence, so swapping one for another leaves the model unchanged. A combined listener is one non-null reference, so going from none to one still changes the model, while going from one to two does not. That fits the existing rule, and I am extending the comment to say it, because someone adding a second listener might otherwise expect a refresh.

A test should register two recording listeners of each kind and check that both run, in order, with identical arguments, including all four visibility numbers for the changed kind. It should also check that null keeps the earlier listener, that a setter called after two additions leaves only its own listener, and that otherwise identical models with one and with two bound listeners are equal.

@@ -104,6 +104,22 @@
         return this;
     }
 
+    /**
+     * Register a further bound listener and keep the ones already registered. They are called in the
+     * order they were registered. A null listener is ignored.
+     * <p>
+     * Note: {@link #setBoundListener} still replaces every bound listener registered before it.
+     */
+    public ShareListDetailStockBmpViewModel addBoundListener(@Nullable com.airbnb.epoxy.OnModelBoundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> listener) {
+        if (listener == null) return this;
+        final com.airbnb.epoxy.OnModelBoundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> current = boundListener;
+        if (current == null) return setBoundListener(listener);
+        return setBoundListener((model, view, position) -> {
+            current.onModelBound(model, view, position);
+            listener.onModelBound(model, view, position);
+        });
+    }
+
     @Override
     public ShareListDetailStockBmpViewModel setUnboundListener(OnModelUnboundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> unboundListener) {
         onMutation();
@@ -112,6 +128,20 @@
     }
 
     /**
+     * Register a further unbound listener, called after the ones already registered. A null listener
+     * is ignored.
+     */
+    public ShareListDetailStockBmpViewModel addUnboundListener(@Nullable OnModelUnboundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> listener) {
+        if (listener == null) return this;
+        final OnModelUnboundListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> current = unboundListener;
+        if (current == null) return setUnboundListener(listener);
+        return setUnboundListener((model, view) -> {
+            current.onModelUnbound(model, view);
+            listener.onModelUnbound(model, view);
+        });
+    }
+
+    /**
      * Register a listener that will be notified when the visibility of this model's view has changed.
      * <p>
      * Note: To clear this listener call {@link #reset()}
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Register a further visibility listener, called after the ones already registered. A null
+     * listener is ignored.
+     */
+    public ShareListDetailStockBmpViewModel addVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> listener) {
+        if (listener == null) return this;
+        final OnModelVisibilityChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> current = visibilityChangedListener;
+        if (current == null) return setVisibilityChangedListener(listener);
+        return setVisibilityChangedListener((model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) -> {
+            current.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            listener.onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        });
+    }
+
+    /**
      * Register a listener that will be notified when the visibility state of this model's view has changed.
      * <p>
      * Note: To clear this listener call {@link #reset()}
@@ -133,6 +177,20 @@
         onMutation();
         this.visibilityStateListener = visibilityStateListener;
         return this;
+    }
+
+    /**
+     * Register a further visibility state listener, called after the ones already registered. A null
+     * listener is ignored.
+     */
+    public ShareListDetailStockBmpViewModel addVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> listener) {
+        if (listener == null) return this;
+        final OnModelVisibilityStateChangedListener<ShareListDetailStockBmpViewModel, ShareListDetailStockBmpView> current = visibilityStateListener;
+        if (current == null) return setVisibilityStateListener(listener);
+        return setVisibilityStateListener((model, view, visibilityState) -> {
+            current.onVisibilityStateChanged(model, view, visibilityState);
+            listener.onVisibilityStateChanged(model, view, visibilityState);
+        });
     }
 
     @Override
@@ -286,7 +344,8 @@
 
     /**
      * Listeners count only by presence, so two models holding different non-null listeners of the
-     * same kind are equal. Swapping one listener for another leaves this model unchanged.
+     * same kind are equal. Swapping one listener for another leaves this model unchanged, and so
+     * does adding a further listener beside one that is already registered.
      */
     @Override
     public boolean equals(Object o) {
